The search field in the action bar does not survive a rebuild of the menu. Each time the options menu is created, a fresh, collapsed search view replaces the old one. A screen that changes its menu actions while the user is searching wipes out the open search and the typed text. Rotating the device does the same. Users lose what they typed mid-search. The search view should come back expanded, with the same query, after a menu rebuild or an activity recreation. When a screen replaces or removes its search, nothing should carry over.

Today onCreateOptionsMenu builds the search entry from scratch whenever mSearchInterface is non-null. It creates a new SearchView on the action bar's themed context, wires its listeners to a final copy of the interface, and adds a menu item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as a collapsed icon. Nothing keeps a reference to that item or view, and nothing records whether it was expanded or what text it held.

That matters because setMenu and setSearch both call invalidateOptionsMenu, so the menu is rebuilt on every call. A presenter can easily update its action list while the user is searching, for example to refresh an item after results arrive. Take a user who expands search, types "android", and then the presenter calls setMenu with a new list. The rebuilt menu holds a collapsed search icon and the text is gone. Recreation behaves the same way. Besides the platform's own state, onSaveInstanceState stores only the Mortar scope's bundle, so after a rotation the new activity builds a collapsed, empty search view, even though the presenters survive in the scope.

I want the activity to remember two facts about the live search entry, whether it is expanded and its current query, and to apply them the next time the menu is created. To do that I keep the last search MenuItem and SearchView in fields, mSearchItem and mSearchView. onCreateOptionsMenu resets both to null at its start and sets them when it builds the search entry, so they never point at an item from an older menu. The state to apply next sits in mPendingSearchExpanded and mPendingSearchQuery.

The obvious way to track state would be the listeners that already exist: set a flag in onMenuItemActionExpand, clear it in onMenuItemActionCollapse, record the text in onQueryTextChange. I am wary of the collapse listener. When the menu is cleared for a rebuild, the platform probably collapses an expanded action view, which would reset the flag at exactly the moment I need it. So I read the state straight from the item with isActionViewExpanded and from the view with getQuery. I do that in a small helper, rememberSearchState. It is called just before the invalidateOptionsMenu in setMenu, and in setSearch unless a current search is being replaced. It is also called in onSaveInstanceState right after the platform's own save. At those points the old item is still intact. If no search item exists yet, the helper does nothing. That matters after recreation: a setMenu call that arrives before the first menu build must not wipe the state just read from the bundle.

Applying the state happens right after setShowAsAction. If mPendingSearchExpanded is set, I call expandActionView first and setQuery(mPendingSearchQuery, false) second. The order matters because expanding a collapsible SearchView probably resets its query. Passing false keeps the restored text from being submitted. The pending fields are then cleared, so a later rebuild only restores what rememberSearchState records again. They are cleared only inside the search branch. If the menu is created before any screen has set a search interface, the restored state waits for the first build that has one.

Restoring goes through the real listeners. expandActionView calls onSearchStarted and setQuery calls onTextChange with the restored text. I think that is the right trade rather than suppressing the callbacks. If the old entry was collapsed while the menu was cleared, the interface has just heard onSearchFinished, and hearing the start and the query again keeps it in step with what is on screen. After a rotation the presenter probably already knows it is searching, and being told again should be harmless. I still want that confirmed for the screens that use search.

The state must not leak to a different search. setSearch therefore compares the incoming interface with the current one. If a non-null interface is replaced by a different one, or by null, it drops the item, view and pending state instead of remembering them. If the same interface is set again, it remembers as setMenu does. A freshly created activity has mSearchInterface null. Whatever search the presenter sets during takeView therefore does not count as a replacement, and the state restored from the bundle survives. The bundle is read in onCreate right after takeView, under two keys, STATE_SEARCH_EXPANDED and STATE_SEARCH_QUERY. They are new keys in the activity's own saved state, so no existing stored format changes. onSaveInstanceState writes them beside the scope's state, and the comment there stays accurate.

Edge cases. A collapsed item saves false and a null query, and restores as today. An expanded item with empty text restores expanded with an empty query. getCharSequence on a bundle without the keys returns null, and getBoolean returns false, so an older bundle restores nothing. When there is no search interface at all, onCreateOptionsMenu still leaves mSearchItem null and the plain menu actions are built as before.

With the new lines, the first example runs like this. The user expands search and types "android", and setMenu is called. rememberSearchState records true and "android", and the rebuilt menu expands its new item and shows "android". The interface hears onSearchStarted and onTextChange("android"). In the rotation case, onSaveInstanceState stores the same pair and the new activity's first menu build restores it. If instead setSearch(null) is called while expanded, the state is dropped, and a later setSearch with another interface starts collapsed and empty.

Several test classes already call onCreateOptionsMenu on the activity directly, and their menus come out as before, since the search item is added the same way when nothing is pending. A test should expand the search item, set a query, call setMenu, build a new menu and check that its search item is expanded with the same query. Another should check that setSearch with a different interface yields a collapsed item. A third should save into a bundle, build a fresh activity from it, and check the restored query.

@@ -51,6 +51,24 @@
     @Nullable
     private ActionBarOwner.SearchInterface mSearchInterface;
 
+    private static final String STATE_SEARCH_EXPANDED = "MainActivity.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "MainActivity.searchQuery";
+
+    /**
+     * The search entry of the current menu, or null when the current menu has none.
+     */
+    @Nullable
+    private MenuItem mSearchItem;
+    @Nullable
+    private SearchView mSearchView;
+
+    /**
+     * Search state that the next onCreateOptionsMenu applies to its new search entry.
+     */
+    private boolean mPendingSearchExpanded;
+    @Nullable
+    private CharSequence mPendingSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,13 @@
 
         mActionBarOwner.takeView(this);
 
+        // Search state kept from before recreation; onCreateOptionsMenu applies it to the new
+        // search item.
+        if (savedInstanceState != null) {
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+
         // Views inflated with this context reach the activity scope, which is how DrawerView's
         // constructor can inject itself.
         Context scopedContext = mActivityScope.createContext(this);
@@ -83,6 +108,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSearchState();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+        outState.putCharSequence(STATE_SEARCH_QUERY, mPendingSearchQuery);
         // Saves the scope's state into the same bundle that onCreate later passes back to it.
         mActivityScope.onSaveInstanceState(outState);
     }
@@ -126,6 +154,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Set again below only when this menu gets a search entry.
+        mSearchItem = null;
+        mSearchView = null;
         if (mSearchInterface != null) {
             // Copied into a final local for the listeners, so they keep calling this interface
             // even if setSearch replaces the field before the menu is rebuilt.
@@ -166,6 +197,17 @@
             // calls onSearchStarted and collapsing calls onSearchFinished.
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                     | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            mSearchItem = searchItem;
+            mSearchView = searchView;
+
+            // Brings back a search that was open before the rebuild or recreation. Expanding
+            // first, since expanding resets the query; the listeners above report both.
+            if (mPendingSearchExpanded) {
+                searchItem.expandActionView();
+                searchView.setQuery(mPendingSearchQuery, false);
+            }
+            mPendingSearchExpanded = false;
+            mPendingSearchQuery = null;
         }
 
         if (mMenu != null) {
@@ -210,14 +252,36 @@
     @Override
     public void setMenu(@Nullable List<ActionBarOwner.MenuAction> menu) {
         mMenu = menu;
+        rememberSearchState();
         // Forces onCreateOptionsMenu to run again, so the menu reflects the new list.
         invalidateOptionsMenu();
     }
 
     @Override
     public void setSearch(@Nullable ActionBarOwner.SearchInterface searchInterface) {
+        if (mSearchInterface != null && searchInterface != mSearchInterface) {
+            // A replaced or removed search starts over; nothing carries to the next one.
+            mSearchItem = null;
+            mSearchView = null;
+            mPendingSearchExpanded = false;
+            mPendingSearchQuery = null;
+        } else {
+            rememberSearchState();
+        }
         mSearchInterface = searchInterface;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Records whether the current search entry is expanded and its query, so the next
+     * onCreateOptionsMenu can restore them. Keeps the pending state when there is no entry yet.
+     */
+    private void rememberSearchState() {
+        if (mSearchItem == null || mSearchView == null) {
+            return;
+        }
+        mPendingSearchExpanded = mSearchItem.isActionViewExpanded();
+        mPendingSearchQuery = mPendingSearchExpanded ? mSearchView.getQuery() : null;
     }
 
     @Override
